Binding a history cover decodes the whole image file at full resolution on the main thread, so scrolling through large photos can stall the list and use far more memory than a thumbnail needs. A record whose file is missing or undecodable also leaves a reused row showing the previous record's picture. Covers should load without blocking scrolling and at a size suited to the thumbnail. Each row should stay blank until its own picture is ready, and remain blank when there is none. A row must never show another record's image, however fast the user scrolls. Tapping a record must work as before.

Today onBindViewHolder calls BitmapFactory.decodeFile(item.getImagePath()) directly. RecyclerView binds on the main thread, so every cover that scrolls into view costs a file read and a full decode before the next frame can be drawn. No options are passed, so the bitmap has the dimensions of the stored picture, whatever the size of the view that displays it.

A second fault sits in the same block. The drawable is cleared only when the path is empty. When decodeFile returns null, the view is deliberately left untouched, and on a reused holder that means the earlier record's thumbnail stays. If a holder has been showing a.jpg and is then bound to a record whose b.jpg has been deleted, the user still sees a.jpg, and tapping it opens the other record.

The two belong together. Once decoding moves off the main thread, there is always a gap between binding and having a picture, so the holder must be emptied at bind time anyway. I therefore clear the cover first, for every position, and only then ask for the new image. An empty path, a missing file and a null entry all end up blank by the same route.

The harder part is a result that arrives late. A holder can be bound to a.jpg, scroll off, and be bound to b.jpg while the first decode is still running. I keep the awaited path on the holder in coverPath, and the main thread callback sets the bitmap only if that path still equals the one it decoded. The same comparison runs at the start of the background task, so queued work for a holder that has moved on costs almost nothing. That read happens on another thread, which is why the field is volatile.

Overriding onViewRecycled to clear the holder covers rows that leave the screen and wait in the pool without being bound again. It cancels their pending work and drops the bitmap reference early. A holder that RecyclerView keeps in its small view cache is not recycled and may return without a new bind. Its path is still set, so a decode that finishes meanwhile correctly lands on it.

For threads I want a pool shared by all instances, not one per adapter. HistoryAdapter creates a new HistoryCoverAdapter when it sets up its nested list, probably each time an outer row is bound, and a pool per instance would pile up idle threads. Two workers let one slow file pass without holding up every other cover, while keeping the number of simultaneous large decodes small. To get back to the main thread I use a Handler on the main looper instead of View.post, because a view being bound may not be attached yet, and posting to a detached view is less dependable.

For the target size I use the width and height declared in the cover's layout parameters when they are positive, and the screen width otherwise. I considered getWidth and getHeight, but they are zero on a fresh holder, and on a view that wraps its content they can reflect an earlier picture or none. The declared values give the same answer on the first bind and on every later one. The fallback is generous, but it still limits a large photo. These values are read before the task is queued, so the worker never measures the view.

decodeCover first reads only the bounds, then doubles the sample size while both halved dimensions would still reach the target. Take a 4000 by 3000 photo and a cover declared at 300 by 300 pixels. At present the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new logic the factor goes to 2, 4 and 8, and stops there because 4000 / 16 is 250, which is below 300. The result is about 500 by 375, roughly 750 thousand bytes. Requiring both dimensions to stay at or above the target means a cropping scale type does not have to stretch the image.

Small and broken files need no special branch. A 200 by 150 picture keeps a factor of 1 and is decoded whole. For a file that cannot be read, the bounds come back as zero or negative, the loop never runs, the second decode returns null, and the task ends without posting. The cover is already blank by then, so the a.jpg and b.jpg case above now gives an empty cover.

Error handling has to follow the work to its new thread. The catch in onBindViewHolder still guards the path lookup and the queuing, so the click handler is still attached after a failure there. It cannot see anything thrown later on the worker, where an uncaught exception would bring down the app, so decodeCover has its own catch that prints the trace and returns null.

The visible cost is that a cover appears slightly after its row, and rebinding a row with the same record blanks it briefly. I accept that, since keeping the old image would need extra rules about when it is still valid. If the layout lets the cover wrap its content, the row could also change height when the picture arrives; that still has to be checked in the layout. The comment at the top of the class needs to describe the new decoding too.

A test should bind one holder to a slow image and then to a second record, and assert that only the second picture is ever set. It should also bind a holder showing a picture to a missing file and expect no drawable, and recycle a holder before its decode finishes and expect it to stay empty. For sizing, the 4000 by 3000 example against a 300 pixel target should give a factor of 8, and the 200 by 150 picture a factor of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows history records as cover thumbnails and opens HistoryDetailActivity when one is tapped.
- * Each row decodes the record's image path with BitmapFactory.decodeFile. The tapped HistoryItem
+ * Each record's image path is decoded on a background thread with BitmapFactory.decodeFile, scaled
+ * down towards the cover size, and shown once it is ready. The tapped HistoryItem
  * is passed to the detail screen through the ObjectStore singleton under the HISTORY_DETAIL_DATA
  * key, not through Intent extras, so the detail screen must read that same key.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,17 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HistoryCoverAdapter extends RecyclerView.Adapter<HistoryCoverAdapter.HistoryCoverItemViewHolder> {
+
+    // Shared by all instances, so that creating many adapters does not create many threads.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Starts the detail activity. The Intent has no FLAG_ACTIVITY_NEW_TASK, so this context should
@@ -59,21 +68,13 @@
         // an image nor a click handler.
         HistoryItem item = items.get(position);
 
+        // Keeps a reused holder from showing a previous record's thumbnail.
+        holder.clearCover();
+
         if (item != null) {
 
             try {
-                // Clearing the drawable keeps a recycled holder from showing a previous record's
-                // thumbnail.
-                if (StringUtils.isEmpty(item.getImagePath())) {
-                    holder.cover.setImageDrawable(null);
-                } else {
-                    // decodeFile returns null for a missing or undecodable file, and then the view
-                    // is left untouched.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getImagePath());
-                    if (bitmap != null) {
-                        holder.cover.setImageBitmap(bitmap);
-                    }
-                }
+                loadCover(holder, item.getImagePath());
             } catch (Exception e) {
                 // Exceptions are logged, not rethrown, so the click handler below is still
                 // attached.
@@ -85,6 +86,62 @@
                 openDetail(item);
             });
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryCoverItemViewHolder holder) {
+        holder.clearCover();
+    }
+
+    /**
+     * Decodes the cover in the background. The result is dropped if the holder has been recycled
+     * or bound to another path in the meantime.
+     */
+    private void loadCover(HistoryCoverItemViewHolder holder, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // Without a fixed size in the layout, the screen width is the upper bound.
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        int screenWidth = holder.cover.getResources().getDisplayMetrics().widthPixels;
+        int width = params.width > 0 ? params.width : screenWidth;
+        int height = params.height > 0 ? params.height : screenWidth;
+
+        holder.coverPath = path;
+        DECODE_EXECUTOR.execute(() -> {
+            if (!path.equals(holder.coverPath)) {
+                return;
+            }
+            Bitmap bitmap = decodeCover(path, width, height);
+            if (bitmap != null) {
+                MAIN_HANDLER.post(() -> {
+                    if (path.equals(holder.coverPath)) {
+                        holder.cover.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null for a missing or undecodable file.
+    private static Bitmap decodeCover(String path, int width, int height) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -103,11 +160,18 @@
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView cover;
+        // Path of the wanted cover, null for none. Also read by the decoding threads.
+        private volatile String coverPath;
 
         public HistoryCoverItemViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
         }
+
+        private void clearCover() {
+            coverPath = null;
+            cover.setImageDrawable(null);
+        }
     }
 
 }
